syncAll remembers a revision conflict for a record, but never forgets it once that record syncs successfully. If the same content comes back while the server is still at that revision, the record is reported as a conflict again and its upload is never attempted. A successful sync should clear the remembered conflict, as it already does for a content block. The per-record sync state is also read and written through raw preference keys scattered across syncAll, which makes such omissions easy. Please gather it in one place, leaving stored key names, value formats and all other sync results as they are.

For each id, syncAll keeps several facts in the account's SharedPreferences: the last synced revision and hash, the revision and hash of the last revision conflict, a marker for content that was blocked, and a flag that the record was removed locally. Each fact has its own key string, and those strings are written out where they are used, so "conflict-revision-$id" and "conflict-hash-$id" each appear once in a condition and again in the catch branch.

The defect is in how these facts end. When an id syncs, the present code writes "revision-$id" and "hash-$id" and removes contentReviewKey in a single edit. It leaves the two conflict keys alone. A conflict that has been settled therefore remains in the preferences, and the only thing that replaces it is a later conflict on the same id.

That matters because of the check near the start of the try block. If the record is locally changed, the stored conflict revision equals remoteRevision and the stored conflict hash equals localFingerprint, the code adds 1 to conflicts and moves on without a request. This is right while the conflict is open, since repeating the request would probably give the same answer. After a successful sync at that same revision, the stored pair describes a situation that no longer exists.

Take id "r1" with a stored revision of 3 and a stored hash I will call A. The server is at revision 5 and the local fingerprint is B, so the upload ends in REVISION_CONFLICT, and the code stores conflict revision 5 with conflict hash B. The user then puts the record back to the content behind A. It is no longer locally changed, so the server copy can be taken, and the stored revision becomes 5 with a new hash C.

Now the content behind B returns, for example because the user restores it. The stored hash is C and the fingerprint is B, so locallyChanged is true. Under the present lines the conflict revision is still 5 and the conflict hash is still B, so the id is counted as a conflict and skipped. That repeats on every sync until the server revision or the local content changes. With the conflict keys cleared at the moment revision 5 and hash C are stored, getInt falls back to -1, which does not equal 5, and the record goes on to the normal request path.

I have to be honest that this is a narrow case. The fingerprint covers the whole serialized record, so B only returns if every serialized field is the same again, and a field that changes on each edit would probably hide the problem. When it does happen, though, the user sees a conflict that nothing on the device can explain, and the change never leaves the phone.

The smallest repair would be two more remove calls in that preference edit. I want to go further, because the omission follows from the layout. The code that saves a successful sync sits far from the code that saves a conflict, and nothing at either place lists the keys an id can have. The content marker happens to be cleared on success and the conflict pair is not, and the reader has to compare distant lines to notice.

So I plan a private nested class, RecordSyncState, built from the account's preferences and one id. It owns all the key strings for that id and offers the questions syncAll actually asks: whether the id is removed, which revision was last synced, whether a fingerprint matches the synced one, whether the content is blocked, and whether a conflict is already known. It also has three writes, saveSynced, rememberConflict and rememberContentBlock, and saveSynced is where both kinds of marker are dropped.

I considered a different fix, namely ignoring the conflict marker whenever the stored revision equals remoteRevision. That would also cover stale pairs that are already on devices. However, it would leave dead entries behind and add a second rule for when a marker counts. Clearing on success is the rule the content marker already follows, so I prefer one lifetime for both. A stale pair that exists today goes away the next time its record syncs.

The stored data has to stay compatible. The preferences file outlives an app update, and other code probably writes some of these entries, since syncAll reads the removed flag but its uses of preferences here never set it. I therefore keep every key name exactly, including the odd order of "$id-reviewed-content", and I keep the "94:" prefix in the content marker. The defaults also stay: 0 for the revision, an empty string for the two hashes, -1 for the conflict revision and null for the content marker.

Nullability needs some care. localFingerprint is null when there is no local record, and the conflict branch can in principle be reached in that state, because it tests only error.code. The present code then passes null to putString, which removes the key. The new parameters accept a nullable fingerprint, so this behaves as before. The synced hash is still passed through orEmpty, so saveSynced can take a plain String.

The write guarantees also have to survive the move. Saving a successful sync uses commit inside check, so a failed write throws IllegalStateException before synced is increased. Both markers keep using apply, because losing one costs only a repeated request. The two conflict removals join the same edit as the new revision and hash, so no state can be stored in which the new baseline exists beside the old conflict pair.

Nothing changes for callers. The sync runtime calls syncAll with the repository and, for the download pass, with true as the second argument, and both calls keep their signature and report type. The one result that differs is the intended one: a record that used to be counted in conflicts because of a settled conflict is now handled like any other local change. The catalog entry belongs to the account and not to a record, so it stays with the plain preferences.

A test should pin the sequence above against a stand-in server: a conflict at revision 5, a successful sync at revision 5, then the conflicting content again, with the expectation that an upload request arrives. A second case should repeat a sync while the conflict is still open and expect one conflict and no record request, so the shortcut itself is protected. I would also seed the preferences with the literal key names and check that they are honoured, because a mistyped revision or hash key in the new class would silently make every synced record look changed.

@@ -10,6 +10,7 @@
 package cn.draridex.jiyi
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -136,6 +137,73 @@
         recipe = recipe,
         deletedAt = deletedAt,
     )
+
+    /**
+     * What the account's preferences remember about syncing one record id: the last synced
+     * revision and hash, the last revision conflict, the last content block and the local removal
+     * flag. The key names and value formats are stored on devices, so they must stay as they are.
+     */
+    private class RecordSyncState(private val prefs: SharedPreferences, id: String) {
+        private val removedKey = "removed-$id"
+        private val revisionKey = "revision-$id"
+        private val hashKey = "hash-$id"
+        private val conflictRevisionKey = "conflict-revision-$id"
+        private val conflictHashKey = "conflict-hash-$id"
+        private val contentReviewKey = "$id-reviewed-content"
+
+        val removed: Boolean
+            get() = prefs.getBoolean(removedKey, false)
+
+        /** The server revision of the last successful sync, or 0 when there was none. */
+        val revision: Int
+            get() = prefs.getInt(revisionKey, 0)
+
+        fun matchesSynced(fingerprint: String?): Boolean =
+            prefs.getString(hashKey, "") == fingerprint
+
+        fun isContentBlocked(fingerprint: String?): Boolean =
+            prefs.getString(contentReviewKey, null) == contentReviewValue(fingerprint)
+
+        fun isKnownConflict(remoteRevision: Int, fingerprint: String?): Boolean =
+            prefs.getInt(conflictRevisionKey, -1) == remoteRevision &&
+                prefs.getString(conflictHashKey, "") == fingerprint
+
+        /**
+         * Stores the new baseline and drops both markers in one edit, since a conflict or content
+         * block from before a successful sync says nothing about later changes. commit is
+         * synchronous, and a failed write throws IllegalStateException.
+         */
+        fun saveSynced(syncedRevision: Int, fingerprint: String) {
+            check(
+                prefs.edit()
+                    .putInt(revisionKey, syncedRevision)
+                    .putString(hashKey, fingerprint)
+                    .remove(conflictRevisionKey)
+                    .remove(conflictHashKey)
+                    .remove(contentReviewKey)
+                    .commit()
+            )
+        }
+
+        /** Losing this write only costs a repeated request, so apply is enough. */
+        fun rememberConflict(remoteRevision: Int, fingerprint: String?) {
+            prefs.edit()
+                .putInt(conflictRevisionKey, remoteRevision)
+                .putString(conflictHashKey, fingerprint)
+                .apply()
+        }
+
+        /** Losing this write only costs a repeated request, so apply is enough. */
+        fun rememberContentBlock(fingerprint: String?) {
+            prefs.edit().putString(contentReviewKey, contentReviewValue(fingerprint)).apply()
+        }
+
+        /**
+         * Tied to the fingerprint, so any further edit to the record makes the stored marker stop
+         * matching and retries the upload.
+         */
+        private fun contentReviewValue(fingerprint: String?): String = "94:$fingerprint"
+    }
 
     /**
      * Each id in the union of local, pending and remote ids is handled at most once. downloadOnly
@@ -163,12 +231,13 @@
             repository.refresh()
             val pending = id in artifacts
             val local = artifacts[id] ?: repository.allRecords().firstOrNull { it.id == id && !it.isExample }
+            val state = RecordSyncState(prefs, id)
             // An id marked removed locally is not pulled back down from the server.
-            if (local == null && prefs.getBoolean("removed-$id", false)) return@forEach
+            if (local == null && state.removed) return@forEach
             val remoteDescriptor = remote[id]
             // Another device's pending artifacts are not downloaded.
             if (local == null && remoteDescriptor?.optString("cloudKind") == "pending") return@forEach
-            val baseline = prefs.getInt("revision-$id", 0)
+            val baseline = state.revision
             val localJson = local?.json(pending)
             val localFingerprint = localJson?.fingerprint()
             val remoteRevision = remoteDescriptor?.optInt("revision") ?: 0
@@ -176,27 +245,20 @@
             // gives true; a record the server has never seen (revision 0) always counts as
             // changed.
             val locallyChanged = local != null &&
-                (remoteRevision == 0 || prefs.getString("hash-$id", "") != localFingerprint)
+                (remoteRevision == 0 || !state.matchesSynced(localFingerprint))
             if (downloadOnly && locallyChanged) return@forEach
             // Example: baseline 3, remoteRevision 4 gives true; a deleted remote record (0) with
             // baseline 3 also gives true.
             val remotelyChanged = remoteRevision != baseline
             if (!locallyChanged && !remotelyChanged) return@forEach
-            val contentReviewKey = "$id-reviewed-content"
-            // Tied to the fingerprint, so any further edit to the record makes the stored marker
-            // stop matching and retries the upload.
-            val contentReviewValue = "94:$localFingerprint"
             try {
-                if (locallyChanged && prefs.getString(contentReviewKey, null) == contentReviewValue) {
+                if (locallyChanged && state.isContentBlocked(localFingerprint)) {
                     skipped += 1
                     return@forEach
                 }
                 // The same local content already conflicted at this remote revision, so it is
                 // counted again without any request.
-                if (locallyChanged &&
-                    prefs.getInt("conflict-revision-$id", -1) == remoteRevision &&
-                    prefs.getString("conflict-hash-$id", "") == localFingerprint
-                ) {
+                if (locallyChanged && state.isKnownConflict(remoteRevision, localFingerprint)) {
                     conflicts += 1
                     return@forEach
                 }
@@ -241,15 +303,9 @@
                     conflicts += 1
                     return@forEach
                 }
-                // commit is synchronous so the new revision and hash are stored before the id is
-                // counted; a failed write throws IllegalStateException and ends the sync.
-                check(
-                    prefs.edit()
-                        .putInt("revision-$id", updated.getInt("revision"))
-                        .putString("hash-$id", appliedFingerprint.orEmpty())
-                        .remove(contentReviewKey)
-                        .commit()
-                )
+                // The new state is stored before the id is counted; a failed write throws and ends
+                // the sync.
+                state.saveSynced(updated.getInt("revision"), appliedFingerprint.orEmpty())
                 synced += 1
             } catch (error: CloudSyncFailure) {
                 // Only revision conflicts and content blocks on local changes are absorbed; every
@@ -259,14 +315,11 @@
                         conflicts += 1
                         // Remembering the conflicting revision and hash lets the check above skip
                         // the repeat request.
-                        prefs.edit()
-                            .putInt("conflict-revision-$id", remoteRevision)
-                            .putString("conflict-hash-$id", localFingerprint)
-                            .apply()
+                        state.rememberConflict(remoteRevision, localFingerprint)
                     }
                     error.code == "CONTENT_POLICY_BLOCKED" && locallyChanged -> {
                         skipped += 1
-                        prefs.edit().putString(contentReviewKey, contentReviewValue).apply()
+                        state.rememberContentBlock(localFingerprint)
                     }
                     else -> throw error
                 }
